Starting a withdrawal from the deposit/withdraw screen loads the layer 2 balance twice in a row, and the loading dialog is dismissed and shown again between the two loads. If the user leaves the screen while a load is running, the code that follows can still touch the destroyed view and crash.

A withdrawal should load its balance once per tap on the commit button, with the loading dialog shown until the checks finish. Leaving the screen during a check should simply abandon it, for deposits too. Users should keep seeing the same messages, with the same priority between them.

For a withdrawal, confirmTransfer starts a coroutine on Dispatchers.IO, calls loadL2Asset, compares the balance and the fee with the amount, and posts the outcome to the main thread. If everything passes, it calls showConfirmPopup, which starts another coroutine and calls loadL2Asset again for the same token id. The second comparison repeats the first one, so one tap costs two loads for one answer.

The user can notice this as well. After the first load, confirmTransfer calls dismissDialogs, and showConfirmPopup then opens the loading dialog again with showSimpleDialog. The dialog therefore goes away and comes back in the middle of a single operation. Deposits do not have this gap, because confirmTransfer hands them over without loading anything first.

The second problem is how both functions return to the main thread. From inside the IO coroutine they read viewLifecycleOwner again and launch a new coroutine on its lifecycleScope. Once the fragment's view is destroyed, that getter throws IllegalStateException. If a load finishes without reacting to cancellation, execution reaches that getter and the exception escapes the coroutine.

The withdrawal branch has a related weakness: it calls getString while it is still on Dispatchers.IO. In a detached fragment, getString throws because there is no context. So a load that returns null just after the user leaves the screen can fail on that line, before the code even tries to switch threads.

I want one place that loads the balance and decides whether it allows the transfer. That place is showConfirmPopup, because both directions already pass through it and it already loads on IO. confirmTransfer then only has to build the data, validate deposits early and hand over. The alternative is to keep the withdrawal check in confirmTransfer and tell showConfirmPopup to skip its own. That needs a flag whose only purpose is to say that somebody else has already looked, and it keeps two copies of the comparison.

The decision itself goes into a private suspend function, findBalanceProblem, which returns a nullable string resource id. Returning the id rather than the text keeps getString out of the IO part, so the function needs no context. The text is resolved only after the switch to the main thread, where the toast is created anyway.

For that switch I use withContext(Dispatchers.Main) instead of a nested launch. It stays in the same coroutine, so viewLifecycleOwner is read only once, at the start. It also checks for cancellation on entry: if the view is destroyed during the load, the lifecycle scope is cancelled, withContext throws CancellationException, and the coroutine ends quietly. No toast, dialog or popup code runs after that. Deposits get the same protection because they share this path.

The order of the withdrawal messages needs care. Today the fee check runs after the balance check and overwrites hint, so the fee message wins when both fail. Take an amount of 5 base units, a fee of 7 and a balance of 3. The present code first sets insufficient_balance, then computes -2 and replaces it with insufficient_amount_for_fee. In the new function the fee branch comes before the balance branch, so 5 < 7 returns insufficient_amount_for_fee straight away. The boundary is also unchanged: an amount of 7 with a fee of 7 gives zero today, which is not negative, and 7 < 7 is false.

A successful withdrawal shows the saving. With an amount of 50, a fee of 1 and a balance of 100, the present code loads the asset, passes both checks, validates, loads the asset again, finds that 100 < 50 is false and opens the popup. The new code loads once, finds that neither 50 < 1 nor 100 < 50 holds, validates and opens the popup.

Validation has an order to preserve too. A withdrawal currently reaches validateConfirmData only after the balance and fee checks, while a deposit is validated before anything is loaded. If I validated withdrawals up front, a withdrawal that fails both validation and the balance check would show a different message than it does now. So confirmTransfer skips validation for WithdrawConfirmData, and showConfirmPopup runs it after findBalanceProblem returns null. A deposit then passes through validateConfirmData a second time, but it has already passed with the same data, and repeating the check costs no load.

A missing asset also means different things in the two directions. confirmTransfer reports insufficient_balance when loadL2Asset returns null, whereas showConfirmPopup reports network_error for any null asset. A withdrawal meets the first of these today, so the new function keeps insufficient_balance for it and network_error for a deposit. The network_error that a withdrawal could show when only the second load failed disappears together with that load. Data of any other type still ends in network_error.

showConfirmPopup is public, so its contract deserves a look. Its signature stays the same, but a direct call now also applies the withdrawal fee check and validateConfirmData before the popup opens, and it reports a missing layer 2 asset as insufficient_balance. The only use from elsewhere that I know of is the injection code, which injects the fragment and does not go near this method. I consider the stricter behaviour safe, since the popup leads on to confirming a transfer.

The comments have to follow the code. The file header says that showConfirmPopup checks the balance again, which stops being true, so it should describe a single load and the later validation of withdrawals. The comment saying that deposits skip the early balance check loses its point as well, because no early check remains. It should explain instead why withdrawals are not validated in confirmTransfer.

Tests should pin down that one withdrawal attempt calls loadL2Asset exactly once, and that the 5, 7 and 3 case yields the fee message. They should also cover a null asset in each direction, an amount equal to the fee, and a withdrawal with sufficient balance that fails validation and therefore must not open the popup. The lifecycle case needs a repository fake that ignores cancellation: destroy the view while the load is held, release it, and assert that nothing is thrown and no popup appears. A deposit and a withdrawal should both go through that last test.

@@ -2,8 +2,9 @@
  * Runs the screen that moves a token between layer 1 and layer 2, either as a deposit or as a
  * withdrawal. The user picks a token, types an amount and can adjust gas in a popup. The commit
  * button calls confirmTransfer, which builds the data in getConfirmData and checks it in
- * validateConfirmData; withdrawals also get a balance and fee check. showConfirmPopup then checks
- * the balance again and fills the confirm popup, whose button opens the password input, and the
+ * validateConfirmData; a withdrawal is validated later, in showConfirmPopup. There the balance is
+ * loaded once and checked, for withdrawals together with the fee, and the confirm popup is filled.
+ * The popup's button opens the password input, and the
  * password result goes to the view model. All screen state lives in the view model's LiveData, and
  * vMask is shown by prepareView before each popup and hidden again by onReset.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.meltanor.wallet.R
 import org.web3j.tx.gas.StaticGasProvider
 import org.meltanor.wallet.activity.FragmentContainerActivity
@@ -394,57 +396,9 @@
             return
         }
 
-        // withdrawals check the layer 2 balance and the fee first
-        if (confirmData is WithdrawConfirmData) {
-            // The asset load runs on IO; the result is posted back on Main because toasts, dialogs
-            // and popups must be touched there.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val assetInfo = assetManager.loadL2Asset(confirmData.token.id)
-                var hint: String? = null
-
-                if (assetInfo == null) {
-                    hint = getString(R.string.insufficient_balance)
-                } else {
-                    // The layer 2 balance is converted to base units before being compared with
-                    // the amount, which getConfirmData has already converted the same way.
-                    if (confirmData.token.intoAmount(assetInfo.amountDecimal) < confirmData.amount) {
-                        hint = getString(R.string.insufficient_balance)
-                    }
-
-                    // If both checks fail, this assignment comes second, so the fee message wins;
-                    // e.g. an amount of 5 base units with a fee of 7 gives -2 and the
-                    // insufficient_amount_for_fee hint.
-                    val result = confirmData.amount.subtract(confirmData.fee)
-                    if (result < BigInteger.ZERO) {
-                        hint = getString(R.string.insufficient_amount_for_fee)
-                    }
-                }
-
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    dismissDialogs()
-                    if (hint != null) {
-                        Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-                    // check final data
-                    val h = validateConfirmData(confirmData)
-                    if (h == null) {
-                        if (rootView != null) {
-                            showConfirmPopup(this@DepositWithdrawFragment.customContentView, confirmData)
-                        }
-                        return@launch
-                    } else {
-                        Toast.makeText(requireActivity(), h, Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
-                }
-            }
-            return
-        }
-
-        // Deposits skip the early balance check; showConfirmPopup checks their balance before the
-        // popup opens.
-        val hint = validateConfirmData(confirmData)
+        // Deposits are validated before anything is loaded. Withdrawals are validated in
+        // showConfirmPopup, after the balance and fee checks, so that those messages come first.
+        val hint = if (confirmData is WithdrawConfirmData) null else validateConfirmData(confirmData)
         if (hint == null) {
             if (rootView != null) {
                 showConfirmPopup(this@DepositWithdrawFragment.customContentView, confirmData)
@@ -565,44 +519,65 @@
         }
     }
 
+    /**
+     * Loads the balance once and returns the string resource of the problem to show, or null when
+     * the balance, and for a withdrawal also the fee, allows the transfer. Only the resource id is
+     * returned, so this needs no context and can run on IO.
+     */
+    private suspend fun findBalanceProblem(confirmData: ConfirmData): Int? {
+        return when (confirmData) {
+            is DepositConfirmData -> {
+                val asset = assetManager.loadTokenDetail(confirmData.token.id)
+                when {
+                    asset == null -> R.string.network_error
+                    asset.token.intoAmount(asset.amountDecimal) < confirmData.amount ->
+                        R.string.insufficient_balance
+                    else -> null
+                }
+            }
+
+            is WithdrawConfirmData -> {
+                val asset = assetManager.loadL2Asset(confirmData.token.id)
+                when {
+                    asset == null -> R.string.insufficient_balance
+                    // The fee is checked before the balance, so its message wins if both fail;
+                    // e.g. an amount of 5 base units does not cover a fee of 7.
+                    confirmData.amount < confirmData.fee -> R.string.insufficient_amount_for_fee
+                    // The balance is converted to base units, like the amount.
+                    confirmData.token.intoAmount(asset.amountDecimal) < confirmData.amount ->
+                        R.string.insufficient_balance
+                    else -> null
+                }
+            }
+
+            else -> R.string.network_error
+        }
+    }
+
     fun showConfirmPopup(contentView: View, confirmData: ConfirmData) {
         // Shows the loading dialog again for the balance check; every branch below dismisses it on
         // Main.
         showSimpleDialog()
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // check token balance
-            val asset = when (confirmData) {
-                is DepositConfirmData -> {
-                    val tokenId = confirmData.token.id
-                    assetManager.loadTokenDetail(tokenId)
-                }
-
-                is WithdrawConfirmData -> {
-                    assetManager.loadL2Asset(confirmData.token.id)
-                }
-                else -> null
-            }
-
-            val amount = when (confirmData) {
-                is DepositConfirmData -> confirmData.amount
-                is WithdrawConfirmData -> confirmData.amount
-                else -> BigInteger.ZERO
-            }
-
-            if (asset == null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+            val problem = findBalanceProblem(confirmData)
+
+            // withContext stops here if the view was destroyed during the load, so nothing below
+            // touches a dead view.
+            if (problem != null) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(requireActivity(), getString(problem), Toast.LENGTH_SHORT).show()
                     dismissDialogs()
                 }
-            } else if (asset.token.intoAmount(asset.amountDecimal) < amount) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(requireActivity(), getString(R.string.insufficient_balance), Toast.LENGTH_SHORT).show()
+            } else {
+                withContext(Dispatchers.Main) {
                     dismissDialogs()
-                }
-            } else {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    dismissDialogs()
+                    // check final data; a deposit has already passed this in confirmTransfer
+                    val hint = validateConfirmData(confirmData)
+                    if (hint != null) {
+                        Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+                        return@withContext
+                    }
                     // show transfer confirm dialog
                     rootView?.let { root ->
                         prepareView()
